The row binding in this adapter repeats the same parse-and-format expression for the original price and the reward. It also builds the details intent inline inside the anonymous click listener. This makes the binding method long and means the two-decimal price rule lives in two places. I'd like the price rendering and the navigation to the details screen each defined once, with every row looking and behaving exactly as it does now.

Right now `convert` does three jobs in one body. It fills the views, turns price strings into two-decimal text, and, inside the anonymous `View.OnClickListener`, builds a `Bundle` and an `Intent` and starts `PromotionDetailsActivity`. The price rule appears twice as `priceFormat.format(Float.valueOf(...))`: once for `getOrig_price()` and once for the commission. The commission copy is wrapped in an extra pair of parentheses around its null check. If the display format ever changes, both spots have to be found and kept in step. The click body is five lines of plumbing that have nothing to do with binding the row.

I want one private method that takes the raw price string and returns the formatted text, and one private method that opens the details screen for an item id. The obvious alternative would be to fold the null-to-"0" fallback into the formatting method. I do not want that, because it would change behaviour for `getOrig_price()`. Today a null original price reaches `Float.valueOf` and throws, and quietly turning that into "0.00" would be a new result, not a refactor. So the commission call site keeps its own `bean.getCommission() == null ? "0" : bean.getCommission()` check and passes the result in. The helper stays a plain wrapper around `priceFormat.format(Float.valueOf(value))`, with the same exceptions as before. The comment above the original-price line currently names `Float.valueOf`. I reword it so it still describes the numeric-string requirement and the "39.9" to "39.90" example through the new method.

For navigation, the listener stays anonymous and still captures the final `bean`. `getItem_id()` is still read inside `onClick`, at click time, so the existing comment about the most recently bound item staying current remains true. The new method receives the id and does exactly what the inline code did. It builds a `Bundle` with the id under "num_iid", wraps it in an `Intent` for `PromotionDetailsActivity`, and calls `mContext.startActivity`. The key, the target activity and the context are unchanged.

Some examples. With an original price of "39.9", both the current and the new lines produce "原价:39.90元". With a null commission, the current line formats "0" and shows "奖:0.00元". The new line passes "0" to the helper and shows the same text. With a commission of "5", both show "奖:5.00元". A non-numeric original price throws `NumberFormatException` from `Float.valueOf` before and after the change.

Nothing outside the class changes. The constructor signature `(Context, int, List<JhsListbean>)` is untouched, so `JHSActivity` keeps creating the adapter with `R.layout.item_goods` as before, and both new methods are private. A test should check that the tx3 and tx4 texts match the examples above for a null and a non-null commission. It should also check that a row click fires an intent for `PromotionDetailsActivity` whose extras carry the bound item's id under "num_iid".

@@ -40,24 +40,39 @@
         TextView mTv3 = (TextView) holder.getView(R.id.tx3);
 
         mTv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // getOrig_price must be a numeric string for Float.valueOf; it is then shown with two
+        // getOrig_price must be a numeric string for formatPrice; it is then shown with two
         // decimals, for example "39.9" becomes "39.90".
-        mTv3.setText("原价:" + priceFormat.format(Float.valueOf(bean.getOrig_price())) + "元");
+        mTv3.setText("原价:" + formatPrice(bean.getOrig_price()) + "元");
         // A null commission is parsed as "0", so the row shows "0.00".
-        holder.setText(R.id.tx4, "奖:" + priceFormat.format(Float.valueOf((bean.getCommission() == null ? "0" : bean.getCommission()))) + "元");
+        holder.setText(R.id.tx4, "奖:" + formatPrice(bean.getCommission() == null ? "0" : bean.getCommission()) + "元");
         holder.setText(R.id.tx5, "已售:" + bean.getSell_num());
         // The listener captures the final bean, so a click opens the item bound most recently to
         // this row; each rebind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("num_iid", bean.getItem_id());
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetails(bean.getItem_id());
             }
         });
 
     }
+
+    /**
+     * Parses a numeric price string and renders it with two decimals. A null or non-numeric
+     * value throws, as Float.valueOf does.
+     */
+    private String formatPrice(String value) {
+        return priceFormat.format(Float.valueOf(value));
+    }
+
+    /**
+     * Opens PromotionDetailsActivity for the given item, passing its id under "num_iid".
+     */
+    private void openDetails(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("num_iid", itemId);
+        Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
